Converting a JTS coordinate to TTOM gives a wrong but valid-looking point when a scaled value is too large for a TTOM int, or when it is not a number. At the default scale an x of 300.0 comes out as a negative position, and NaN comes out as 0. Such coordinates should be rejected with an IllegalArgumentException that names the offending values and the scale, for single points and for arrays. Both equal overloads should simply answer false for them. Everything that fits must convert and compare exactly as today, because silent corruption of geometry is very hard to trace.

The conversion to TTOM multiplies each JTS ordinate by coordScale, rounds it with Math.round and casts the result to int. Math.round on a double returns a long, so the rounding step is fine far beyond the int range. The cast is the weak point: it keeps the low 32 bits and drops the rest without complaint. Nothing before it asks whether the rounded number can be held, so an oversized ordinate becomes some other, perfectly ordinary int.

Take x = 300.0 at the default scale of 1e7. The product is 3000000000, and the cast turns it into -1294967296. Dividing by the scale on the way back gives -129.4967296, a plausible position nowhere near the source. Under the new lines the same coordinate raises an IllegalArgumentException carrying both ordinates and the scale. An x of 12.34567891 still gives 123456789, because the two rounding lines themselves stay as they are.

Values that are not finite go wrong in the same quiet way. Math.round maps NaN to 0, so a NaN ordinate lands on the axis. Positive infinity rounds to Long.MAX_VALUE, and casting that to int yields -1. A range test on the rounded long catches the infinities by itself, but it cannot catch NaN, since 0 is well inside the range. NaN therefore needs its own test on the scaled value, before rounding hides it.

The equal overloads inherit the fault, because they convert the JTS side and then ask the TTOM coordinate whether it equals the result. Today 300.0 on x compares equal to a TTOM x of -1294967296, provided y matches and the TTOM equals compares both ordinates, as it probably does. Once the conversion throws, these methods would throw too, which is a poor answer to a yes-or-no question. A coordinate with no TTOM counterpart equals none of them, so false is the truthful result, and I check the fit before converting.

I considered clamping to Integer.MAX_VALUE and Integer.MIN_VALUE instead of throwing. That keeps the sign right, but it still moves the point without telling anyone, and it leaves NaN with no sensible target. Math.toIntExact is tempting as well, yet its ArithmeticException would say only that an integer overflowed, not which coordinate or which scale, and it would let NaN through as 0. An explicit check with a message that names the inputs serves whoever has to find the bad geometry.

The rule belongs in one place, because conversion and comparison must agree on it. A small private check per ordinate, plus one for a whole coordinate, is enough. It has to test the rounded number rather than the raw product, so that it accepts precisely what the cast can hold. At scale 1 an ordinate of 2147483647.4 rounds to 2147483647 and stays valid, while 2147483647.5 rounds up to 2147483648 and is refused. At the bottom, -2147483648.5 rounds to -2147483648 and is accepted, since Math.round sends ties upwards. The second equal overload can hand over to the first, so the comparison rule is written once as well.

The array conversion calls the single-point method for each element, so it picks up the rejection without any logic of its own. One bad coordinate now stops the whole call, and no partial list comes back. I think that is right for a ring or a line, where a shape missing a vertex would be another silent corruption. It does deserve a sentence of Javadoc, as does the fact that the scale bounds what can be converted, because someone choosing a larger scale narrows the usable range.

For callers the visible difference is limited to coordinates that come out wrong now. At the default scale the usable range is roughly plus or minus 214.7, so degrees up to 180 fit comfortably: 180.0 becomes 1800000000. The TTomWriter classes set a scale of 1, which leaves room up to the int limits themselves. They convert points and coordinate arrays through these methods, so they will pass the new exception on when handed something unrepresentable. Whether anything above them catches it still has to be checked.

Tests should pin the boundaries first: at scale 1, both int limits convert unchanged and the next whole unit beyond each one throws. At the default scale, 300.0 on x alone and on y alone should throw, as should NaN and both infinities. For arrays, a good coordinate followed by a bad one must throw. For equal, both overloads should return false for 300.0 against -1294967296 and for NaN against 0, and still return true for 12.34567891 against 123456789 with matching y.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between the TTOM type, built from int x and y, and JTS Coordinate by one
  * scale factor held per instance. Going to JTS divides by the scale; going back multiplies, rounds
- * and casts to int. The list and array methods apply the single-point conversions in order, and
- * both equal overloads compare in TTOM units after that rounding.
+ * and casts to int, refusing values that no int can hold. The list and array methods apply the
+ * single-point conversions in order, and both equal overloads compare in TTOM units after that
+ * rounding; a value that would be refused equals no TTOM coordinate.
  */
 package com.vividsolutions.jts.io.ttom;
 
@@ -14,7 +15,9 @@
 /**
  * Helper class for coordinate translation TTOM -> JTS and JTS -> TTOM.<br>
  * By default it uses scale by {@link #DEFAULT_SCALE} coordinate unit.<br>
- * Use {@link #setScale(double)} to change the scale.
+ * Use {@link #setScale(double)} to change the scale.<br>
+ * TTOM ordinates are ints, so only JTS ordinates that fit an int after scaling can be translated.
+ * With the default scale that is roughly -214.7 to 214.7.
  * 
  * 
  */
@@ -24,7 +27,9 @@
 	private double coordScale = DEFAULT_SCALE;
 
 	/**
-	 * Sets the scale for the coordinates
+	 * Sets the scale for the coordinates.<br>
+	 * A larger scale keeps more decimals but narrows the range of JTS ordinates that can be
+	 * translated to TTOM.
 	 */
 	public void setScale( double scale ) {
 		// TTomReader reads the scale once, when it builds its PrecisionModel, so set it before
@@ -39,7 +44,34 @@
 				ttomCoord.getY() / coordScale );
 	}
 
+	/**
+	 * Tells whether both ordinates can be held by a TTOM coordinate at the current scale.
+	 */
+	private boolean fitsTTom( Coordinate jtsCoord ) {
+		return fitsTTom( jtsCoord.x ) && fitsTTom( jtsCoord.y );
+	}
+
+	private boolean fitsTTom( double ordinate ) {
+		double scaled = ordinate * coordScale;
+		// Math.round turns NaN into 0, which would pass the range check below.
+		if ( Double.isNaN( scaled ) ) {
+			return false;
+		}
+		// Check the rounded value, as that is what gets cast to int.
+		long units = Math.round( scaled );
+		return units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Translates a JTS coordinate to TTOM units.
+	 * 
+	 * @throws IllegalArgumentException if an ordinate is NaN or does not fit an int after scaling
+	 */
 	public com.obsatro.cpu.api.geometry.Coordinate toTTomCoordinate( Coordinate jtsCoord ) {
+		if ( !fitsTTom( jtsCoord ) ) {
+			throw new IllegalArgumentException( "Coordinate (" + jtsCoord.x + ", " + jtsCoord.y
+					+ ") does not fit into TTOM units at scale " + coordScale );
+		}
 		// Rounds to the nearest unit: 12.34567891 times 1e7 is 123456789.1, giving 123456789.
 		int ttX = (int) Math.round( jtsCoord.x * coordScale );
 		int ttY = (int) Math.round( jtsCoord.y * coordScale );
@@ -57,6 +89,11 @@
 		return jtsCoordinates;
 	}
 
+	/**
+	 * Translates all coordinates in order.
+	 * 
+	 * @throws IllegalArgumentException if any of them cannot be translated to TTOM
+	 */
 	public List<com.obsatro.cpu.api.geometry.Coordinate> toTTomCoordinates( Coordinate[] jtsCoords ) {
 		List<com.obsatro.cpu.api.geometry.Coordinate> ttCoord = GenericFactory.newList();
 		for ( Coordinate coord : jtsCoords ) {
@@ -66,14 +103,13 @@
 	}
 
 	public boolean equal( Coordinate jtsCoord, com.obsatro.cpu.api.geometry.Coordinate ttCoord ) {
-		// JTS coordinates within half a unit of ttCoord therefore compare equal.
-		com.obsatro.cpu.api.geometry.Coordinate ttOther = toTTomCoordinate( jtsCoord );
-		return ttCoord.equals( ttOther );
+		// JTS coordinates within half a unit of ttCoord compare equal. One that does not fit into
+		// TTOM units has no counterpart there, so it equals none.
+		return fitsTTom( jtsCoord ) && ttCoord.equals( toTTomCoordinate( jtsCoord ) );
 	}
 
 	public boolean equal( com.obsatro.cpu.api.geometry.Coordinate ttCoord, Coordinate jtsCoord ) {
-		com.obsatro.cpu.api.geometry.Coordinate ttOther = toTTomCoordinate( jtsCoord );
-		return ttCoord.equals( ttOther );
+		return equal( jtsCoord, ttCoord );
 	}
 
 	public double getScale() {
